The map search tests check that sold homes are absent from the map, but those checks also pass when the map has no pins at all. After an around-me search or a finger-drawn search only the listings are compared, so pins left over from an earlier search go unnoticed. Make these tests state exactly which homes are pinned, for sale and sold, after each search. Also cover that a map move replaces the suburb's pins, and that a sold home hidden by zooming out comes back at street level while the filter stays on.

The weakness is in how the recently sold test checks absence. It asserts that `viewModel.uiState.mapMarkers.values.any { it.isSoldProperty }` is false, once before the filter is applied and once after zooming out. On an empty collection `any` returns false, so both assertions hold when the map shows nothing. The comment above the first one says that the map only shows the homes for sale, but nothing there checks that those homes are shown.

The around-me and finger tests have a related gap. After the search they compare `viewModel.ids()`, which is built from `uiState.propertyList`, and never look at `mapMarkers`. The list and the pins are separate parts of the state. If a search updated the list and left the pins alone, the around-me test would still pass with Glebe's pins on a map of Surry Hills.

Take the zoomed-out step with `mapMarkers` empty. At present `any` gives false, `assertFalse` accepts it, and the test ends green. With the new check, the expected set for sale is 2018000005 and 2018000006 while the actual set is empty, so the test fails with the message about homes pinned as for sale. With the correct two pins and no sold one, both the old assertion and the new check pass.

Now take the around-me search with the list updated but the pins still those of 2018000009 and 2018000010. The present comparison sees 2018000005 and 2018000006 in the list and passes. The new one compares the pinned ids with the same two Surry Hills ids and fails, because it finds the Glebe ids instead. This is the kind of map fault that these tests ought to catch.

I want a single check that describes the whole map, so I add `assertPinned` as an extension on `SearchViewModel` next to `ids()`. It splits the markers with `partition` on `isSoldProperty` and compares each group's listing ids with an expected set. The `sold` parameter defaults to an empty set, so a call that names only homes for sale still demands that no sold home is pinned. Comparing sets follows `ids()`, where order does not matter either.

A smaller fix would be to put an assertion that `mapMarkers` is not empty beside each negative check. That closes the empty case but lets wrong or leftover pins through, so I prefer exact ids. Comparing the pins with `ids()` alone would also be weaker, because a list and a map that are wrong in the same way would agree with each other. Explicit ids in each test also say which homes are meant.

Flattening pins into ids has one hole of its own: a marker whose `listings` is empty contributes no id and would disappear from both sets. The helper therefore rejects such a marker first. I also keep the existing `assertFalse` lines on `isSoldProperty`, the exact list comparison for 2018000008 and the price check. The new checks stand beside them, so nothing that is verified today is lost.

The map move deserves a test of its own, because replacing old pins is the behaviour that the other tests only touch on the way. It starts from Glebe, records the marker positions, moves to the Surry Hills window without around me, and checks the listings and the pins. It then taps each old Glebe position and expects no preview. Since a negative check alone would repeat the fault I am fixing, it finally taps one of the current pins and expects the preview to open.

In the recently sold test the filter step needs a positive check for both groups. Today the `sold` list is compared with 2018000008, and the homes for sale are checked only in the list, so they could lose their pins when the sold ones are added. Expecting 2018000005 and 2018000006 as for sale together with 2018000008 as sold pins down that the filter adds to the map and does not replace what is there.

Zooming out has a second ambiguity. The sold pin should vanish because the event carries zoom 12, but it would vanish just as well if the map move had reset the filter. Returning to the street-level window through `movedAroundSurryHills` settles this. If the filter had been lost, the sold set would be empty on return, where 2018000008 is expected. I also assert that `showRecentlySoldProperties` is still true there, so that a failure points at the filter when the filter is the cause.

Two things rest on the rest of the program and have to be confirmed by running the tests. Sold pins probably arrive in the same state update as the search's results, since the existing filter step reads them straight after `searched`. Moving back to zoom 15 over the same window should also produce a new criteria object, because the zoomed-out step already waits for one after changing the zoom over the current bounds. If either assumption is wrong, the right answer is to look at the wait and not to relax the expected pins.

No new imports are needed: `partition`, `flatMap` and `none` are in the standard library, and the JUnit assertions are already used here, including the form with a message. The messages matter because a single helper call makes several comparisons, and the reader of a failure has to know which group of pins was wrong. Only test code changes, so the screen behaves as before.

@@ -136,6 +136,20 @@
      */
     private fun SearchViewModel.ids() = uiState.propertyList.map { it.id }.toSet()
 
+    /**
+     * Checks every pin on the map: [forSale] and [sold] are the ids of all the homes pinned as for
+     * sale and as sold. Both are compared as whole sets, so a pin that is missing fails as well as
+     * one left over from an earlier search.
+     */
+    private fun SearchViewModel.assertPinned(forSale: Set<String>, sold: Set<String> = emptySet()) {
+        val pins = uiState.mapMarkers.values
+        // A pin without a home has no id, so the sets below would not show it.
+        assertFalse("a pin without a home", pins.any { it.listings.none() })
+        val (soldPins, forSalePins) = pins.partition { it.isSoldProperty }
+        assertEquals("homes pinned as for sale", forSale, forSalePins.flatMap { pin -> pin.listings.map { it.id } }.toSet())
+        assertEquals("homes pinned as sold", sold, soldPins.flatMap { pin -> pin.listings.map { it.id } }.toSet())
+    }
+
     private fun point(lat: Double, lon: Double) = GeoLocationState(lat, lon)
 
     /** The map window the user moved to, around the Surry Hills homes for sale and one sold, at street zoom. */
@@ -206,6 +220,29 @@
         assertEquals(-33.880, viewModel.uiState.searchCriteriaEntity.mapBounds!!.northWest.latitude, 0.0)
         assertEquals(151.215, viewModel.uiState.searchCriteriaEntity.mapBounds!!.southEast.longitude, 0.0)
         assertEquals(setOf("2018000005", "2018000006"), viewModel.ids())
+        // The pins follow the listings: none of Glebe's stays on the map.
+        viewModel.assertPinned(forSale = setOf("2018000005", "2018000006"))
+    }
+
+    @Test
+    fun aMapMoveReplacesThePinsOfTheSuburbWithThoseOfTheWindow() {
+        val viewModel = started(listOf(LocationState(state = "NSW", suburb = "Glebe", postcode = "2037")))
+        viewModel.assertPinned(forSale = setOf("2018000009", "2018000010"))
+        // Copied, so the positions stay those of Glebe after the move.
+        val glebePositions = viewModel.uiState.mapMarkers.keys.toSet()
+
+        viewModel.movedAroundSurryHills(aroundMe = false)
+        assertEquals(setOf("2018000005", "2018000006"), viewModel.ids())
+        viewModel.assertPinned(forSale = setOf("2018000005", "2018000006"))
+
+        // A tap where a Glebe pin used to be opens nothing.
+        glebePositions.forEach { position ->
+            viewModel.setEvent(SearchScreenEvent.MapPinClicked(position))
+            assertFalse(viewModel.uiState.previewCardOpen)
+        }
+        // A tap on a pin of the new window does open its preview.
+        viewModel.setEvent(SearchScreenEvent.MapPinClicked(viewModel.uiState.mapMarkers.keys.first()))
+        assertTrue(viewModel.uiState.previewCardOpen)
     }
 
     @Test
@@ -232,6 +269,8 @@
         // shape.
         assertEquals(4, viewModel.uiState.searchCriteriaEntity.boundingPolygon!!.size)
         assertEquals(setOf("2018000005"), viewModel.ids())
+        // The home outside the drawn area loses its pin as well as its place in the list.
+        viewModel.assertPinned(forSale = setOf("2018000005"))
         assertEquals("", viewModel.uiState.searchText)
 
         // Turning the tool off clears the drawn points without a new search being awaited.
@@ -246,6 +285,10 @@
         // A plain map move, not around me, keeps the sold homes question to the filter and the
         // zoom.
         viewModel.movedAroundSurryHills(aroundMe = false)
+        // The window's homes for sale are pinned, so the check for sold pins below does not pass
+        // merely because the map is empty.
+        assertEquals(setOf("2018000005", "2018000006"), viewModel.ids())
+        viewModel.assertPinned(forSale = setOf("2018000005", "2018000006"))
         // Without the filter the map only shows the homes for sale.
         assertFalse(viewModel.uiState.mapMarkers.values.any { it.isSoldProperty })
 
@@ -271,6 +314,8 @@
         // 2018000008 is pinned as sold but is not among the listed ids checked below.
         assertEquals(listOf("2018000008"), sold.flatMap { pin -> pin.listings.map { it.id } })
         assertTrue(sold.all { it.markerPrice.startsWith("$") })
+        // The sold pin is added to the pins of the homes for sale and replaces none of them.
+        viewModel.assertPinned(forSale = setOf("2018000005", "2018000006"), sold = setOf("2018000008"))
         assertEquals(setOf("2018000005", "2018000006"), viewModel.ids())
 
         // Zoomed out past street level they are not asked for.
@@ -282,5 +327,15 @@
         )
         searched(viewModel, zoomedOut)
         assertFalse(viewModel.uiState.mapMarkers.values.any { it.isSoldProperty })
+        // Only the sold pin is gone; the homes for sale are still listed and pinned.
+        assertEquals(setOf("2018000005", "2018000006"), viewModel.ids())
+        viewModel.assertPinned(forSale = setOf("2018000005", "2018000006"))
+
+        // Back at street level the sold home returns without a visit to the filters, so it was the
+        // zoom that hid it and not a filter lost with the map move.
+        viewModel.movedAroundSurryHills(aroundMe = false)
+        assertEquals(true, viewModel.uiState.localSearchCriteria.showRecentlySoldProperties)
+        assertEquals(setOf("2018000005", "2018000006"), viewModel.ids())
+        viewModel.assertPinned(forSale = setOf("2018000005", "2018000006"), sold = setOf("2018000008"))
     }
 }
